When a doctor reaches the practice-certificate step of registration, types part or all of the number and then leaves the screen, the typed text and the choice between entering the number now or later are lost. Coming back means starting this step from scratch, although every earlier step's details are kept under the same registration storage. The step should remember what was typed and which option was chosen, whether the user leaves with the title-bar back button or the device Back key. It should show them again on return, and forget them once registration succeeds.

This activity is the last registration step. `bind` reads everything the earlier steps stored in the "myRegister" preferences: names, hospital, department, title, specialty, phone, password, region, invitation code and sex. The certificate number is different. It lives only in the `certificateNumber` EditText and, on confirm, in the `CertificateNumber` field that `findNumber` fills. The title-bar back handler writes `YZM` as 1 and calls `finish()`, but nothing stores the typed number or which radio button is checked. A user who types "12345", taps back to fix their phone number and then returns finds an empty field. The radio buttons are back in whatever state the layout defines.

The natural home for a draft is the same preferences file. `bind` already opens it, and the back handler already writes to it. The success path already wipes it with `editor.clear().commit()`. Because the clear drops every key, a draft kept there disappears with the rest of the registration data after a successful submit, with no extra cleanup. I considered `onSaveInstanceState`, but it only survives recreation of this activity instance. Here the activity is finished and later started again, so a bundle would not help.

I plan two helpers. The first writes into a caller-supplied editor. It stores the raw text of the field under "CertificateNumberDraft" and an int "CertificateChoice": 1 when `rdo_number` is checked, 2 when `rdo_later` is checked and 0 when neither is. Taking an editor lets the title-bar handler keep a single `commit()` that covers both `YZM` and the draft, so both are written synchronously before `finish()`, as the existing comment promises. The second helper runs in `onCreate` after `initOnClickListener`, and `mPerferences` is set in `bind` before that. It puts the draft back into the field with the cursor at the end, and applies the saved choice with the same pair of `setChecked` calls that the `rl_userNumber` and `rl_later` clicks use. Running it after the listeners are attached is harmless. The radio listeners only enforce the opposite state on the partner button, and that state already matches.

The device Back key does not reach the title-bar handler today, so I add an `onBackPressed` override. It saves the draft, commits and then calls `super.onBackPressed()`. It deliberately does not write `YZM`. That value is tied to the title-bar button, and I do not want to change what hardware Back means for the earlier steps. I store the untrimmed text because it is what the user sees. `findNumber` still trims when confirm is pressed, so the value that gets validated and sent does not change.

Edge cases: if nothing was typed and no option was chosen, the draft is an empty string with choice 0, and restoring does nothing. The field stays empty and the radios keep their layout state, exactly as today. If the user chose "later" and left, they come back with `rdo_later` checked and confirm sends an empty `CertificateNumber` with `IsSkipCertificateNumber` true, as before. A failed submit leaves the preferences untouched, so the draft survives. Only the success branch clears it, and I extend the comment there to say that the draft goes too.

For example, suppose the user types "12345", checks `rdo_number` and taps the title back button. Today the preferences gain only `YZM`=1, and the next visit shows an empty field. With the change, they also hold "CertificateNumberDraft"="12345" and "CertificateChoice"=1. The next `onCreate` shows "12345" with the number option checked. Pressing confirm then validates it through `Validator.CertificateNumber` exactly as if it had been typed anew.

Nothing in the request payload changes. The keys, their order, the MD5/CBC wrapping and the endpoint stay the same. The two new preference keys are additive, and code that reads "myRegister" elsewhere is probably unaffected, since it would only look up the keys it knows.

A test should pin down several things. Leaving by either route and reopening restores both the text and the radio state. Hardware Back does not set `YZM`. A successful response leaves neither draft key behind. A draft with surrounding spaces is still sent trimmed.

@@ -91,6 +91,7 @@
         findView();
         bind();
         initOnClickListener();
+        restoreCertificateDraft();
     }
 
     /**
@@ -154,10 +155,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.title_back: // 后退
-                    // Stores YZM as 1 in the shared registration preferences before closing.
-                    // commit writes synchronously, so the value is saved before finish returns
-                    // control.
-                    mPerferences.edit().putInt("YZM", 1).commit();
+                    // Stores YZM as 1 in the shared registration preferences before closing,
+                    // together with the certificate draft. commit writes synchronously, so the
+                    // values are saved before finish returns control.
+                    SharedPreferences.Editor backEditor = mPerferences.edit().putInt("YZM", 1);
+                    saveCertificateDraft(backEditor);
+                    backEditor.commit();
                     finish();
                     break;
                 case R.id.rl_userNumber: // 填写执业证号
@@ -319,8 +322,8 @@
                                         ReturnMessage = s;
                                     if (b) {
                                         // Clears every key in "myRegister", including the stored
-                                        // password, then opens the success screen and finishes so
-                                        // Back does not return here.
+                                        // password and the certificate draft, then opens the
+                                        // success screen and finishes so Back does not return here.
                                         editor.clear().commit();
                                         Intent intent = new Intent(UserRegisterNumberActivity.this, UserRegisterSuccessActivity.class);
                                         startActivity(intent);
@@ -353,6 +356,50 @@
         }
     }
 
+    /**
+     * Writes the typed certificate number and the chosen option into the given editor, so a later
+     * visit to this step starts where the user left off. The caller commits.
+     */
+    private void saveCertificateDraft(SharedPreferences.Editor draftEditor) {
+        draftEditor.putString("CertificateNumberDraft", certificateNumber.getText().toString());
+        int choice = 0;
+        if (rdo_number.isChecked()) {
+            choice = 1;
+        } else if (rdo_later.isChecked()) {
+            choice = 2;
+        }
+        draftEditor.putInt("CertificateChoice", choice);
+    }
+
+    /**
+     * Puts back the draft saved when the user last left this step. Nothing saved leaves the field
+     * empty and the radio buttons as the layout sets them.
+     */
+    private void restoreCertificateDraft() {
+        String draft = mPerferences.getString("CertificateNumberDraft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            certificateNumber.setText(draft);
+            certificateNumber.setSelection(draft.length());
+        }
+        int choice = mPerferences.getInt("CertificateChoice", 0);
+        if (choice == 1) {
+            rdo_later.setChecked(false);
+            rdo_number.setChecked(true);
+        } else if (choice == 2) {
+            rdo_later.setChecked(true);
+            rdo_number.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware Back key keeps the draft too, but leaves YZM as it is.
+        SharedPreferences.Editor backEditor = mPerferences.edit();
+        saveCertificateDraft(backEditor);
+        backEditor.commit();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
